The executor's inline-or-pool logic is hard to read. Two identical-looking size checks on the per-thread deque mean different things: in drain it detects the outermost call, in execute it decides whether a command may stay on the current thread. The drain loop is a do-while hanging off an unbraced if, and it overwrites its own parameter. The constructor builds its work queue as a raw type and goes through a needless temporary. Please express all this in clear, typed, conventional Java, so the ordering rules can be checked at a glance. Which thread runs a command, and in what order, must not change.

The awkward part is that the same comparison, deque.size() <= 1, carries two unrelated meanings. In drain it is evaluated after the command has been appended, so it really asks whether the deque was empty on entry. In execute it is evaluated before anything is appended, so it asks whether at most one command, normally the one now running, is already there. Someone who assumes the two checks are the same rule, and adjusts them together, would break one of them.

The drain loop adds to this. An if without braces is followed on the same line by do, and the body reassigns the command parameter until peekFirst returns null. It works, but the reader has to notice that the first pass runs the argument while later passes run whatever sits at the head. Since the outermost call starts with an empty deque, the argument is the head after the append, so every pass can simply run the head.

I therefore record whether the deque is empty before appending, return early when it is not, and otherwise loop while the deque has elements, running getFirst and then calling removeFirst. Running before removing is essential: the running command has to stay at the head so that a nested call finds a non-empty deque and only queues its work. Polling the head first would look tidier, but it would make nested calls believe they are outermost and bring the recursion back, so I rule that out and say so in a comment.

For execute I give the limit a name and move the test into a small private method that also covers the null case, because a thread without a deque and a thread with a full one both end up at the pool. Sharing one helper between drain and execute is tempting given the matching comparisons, but that would cement the very confusion I want to remove. The early return then leaves the pool hand-off as the plain remaining path, still reading localQueue inside the lambda, so it is the pool thread's own deque that gets used.

Take command A running from drain on a thread whose deque was empty, and let A call execute with B and then C. Today the deque holds one entry when B arrives, so drain appends it, sees size 2 and returns; when C arrives the size is 2 and C goes to the pool. After A finishes, A is removed and B runs. With the new lines B passes the limit of 1, drain finds the deque non-empty and returns after queuing, C fails the limit and goes to the pool, and the loop runs B once A is removed. The outcome is identical.

Failure behaviour deserves a look because the loop changes shape. If a command throws today, removeFirst is skipped and the command stays at the head. The new loop does exactly the same, as there is no finally around it. Whether a leftover entry can matter on a thread that survives the exception is a separate question about behaviour, and I leave it alone here. A null command is still rejected by the ArrayDeque when it is appended.

In the constructor, LinkedBlockingQueue is created as a raw type and accepted only through an unchecked conversion; the diamond lets Runnable be inferred from the parameter. The poolExecutor local exists only to be copied into threadPool and then configured, so I assign the field directly and call allowCoreThreadTimeOut on it. Sizes, the 60 second timeout and the wrapped thread factory stay as they are. ThreadFactoryWrapper calls runWithQueue and other classes depend on this type, so every existing public name and signature stays.

A test should pin down the ordering rather than the structure: the A, B, C case above with B on A's thread after A completes and C handed to the pool, a call from a thread without a deque going to the pool, and a direct drain on an empty deque leaving it empty afterwards.

@@ -22,6 +22,9 @@
 
 public class LocalModelFactoryImpl extends DelegatingExecutorService {
     public static final ThreadLocal<Deque<Runnable>> localQueue = new ThreadLocal<>();
+    // Largest deque size, the running command included, at which execute still keeps a further
+    // command on the current thread.
+    private static final int MAX_QUEUED_FOR_INLINE = 1;
     public final ThreadPoolExecutor threadPool;
 
     public LocalModelFactoryImpl() {
@@ -29,16 +32,15 @@
         int processors = Runtime.getRuntime().availableProcessors();
         // Core and maximum size are both the processor count and the queue is unbounded, so extra
         // work waits in the queue; idle threads, core ones included, exit after 60 seconds.
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
+        threadPool = new ThreadPoolExecutor(
                 processors,
                 processors,
                 60L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue(),
+                new LinkedBlockingQueue<>(),
                 new ThreadFactoryWrapper(factory)
         );
-        this.threadPool = poolExecutor;
-        poolExecutor.allowCoreThreadTimeOut(true);
+        threadPool.allowCoreThreadTimeOut(true);
     }
 
     public static void runWithQueue(Runnable command) {
@@ -49,14 +51,20 @@
     // Queues the command; only the outermost call runs the queue until it is empty
     public static void drain(Deque<Runnable> deque, Runnable command) {
         Preconditions.checkNotNull(deque);
+        boolean outermost = deque.isEmpty();
         deque.add(command);
+        if (!outermost) {
+            // The call that found the deque empty runs this command from its loop below.
+            return;
+        }
+        // A command is removed only after it has run: while it is at the head, nested calls find the
+        // deque non-empty and just queue their work.
         // Example: drain(A) on an empty deque runs A. If A executes B inline, B is appended (size
         // 2) and the call returns; the loop then removes A and runs B.
-        if (deque.size() <= 1) do {
-            command.run();
+        while (!deque.isEmpty()) {
+            deque.getFirst().run();
             deque.removeFirst();
-            command = deque.peekFirst();
-        } while (command != null);
+        }
     }
 
     @Override
@@ -74,13 +82,17 @@
     @Override
     public final void execute(@RecentlyNonNull Runnable command) {
         Deque<Runnable> deque = localQueue.get();
-        // Runs inline only while at most one command is in the deque: while A runs with B already
-        // queued (size 2), a further command goes to the pool.
-        if (deque != null && deque.size() <= 1) {
+        if (canRunInline(deque)) {
             drain(deque, command);
-        } else {
-            // The pool thread reads its own localQueue when the command runs, not the caller's.
-            threadPool.execute(() -> drain(localQueue.get(), command));
+            return;
         }
+        // The pool thread reads its own localQueue when the command runs, not the caller's.
+        threadPool.execute(() -> drain(localQueue.get(), command));
+    }
+
+    // A thread without a deque never runs commands inline. One with a deque does so only up to the
+    // limit: while A runs with B already queued (size 2), a further command goes to the pool.
+    private static boolean canRunInline(Deque<Runnable> deque) {
+        return deque != null && deque.size() <= MAX_QUEUED_FOR_INLINE;
     }
 }
